The language-switch hint is spent the moment it is shown. The stored flag is cleared right after the dialog is displayed, whether or not the user ever answers. It is even cleared when the activity is already finishing or its fragment state is saved, so the dialog may never actually be seen. The fragment manager that callers pass in is ignored.

The hint should only count as done once the user has answered, either way. It should not appear on a host that cannot show it. It should appear at most once per app session. An unanswered hint should get exactly one more chance in a later session, and no more.

Today `showChangeLanguageDialog` reads "show_language_dialog" from the "account_kv" repo, with true as the default for a missing key. If the flag is set, it builds a `HintDialog`, shows it, reports "new_info_lan_show" and immediately stores false under the same key. The user's answer only arrives later, through `LanguageDialogListener`. That callback dismisses the dialog and, on confirm, reports the click, saves "hi" and posts a `LanguageChangedEvent`. The stored state is never touched there. So the single chance is used up at display time, not at answer time.

That creates two gaps. First, the method does not check whether the `Activity` can host a dialog at all. If the caller invokes it while the activity is finishing or already destroyed, the dialog is built and shown against a dying window, and the flag is still written as false. The user never sees the hint, yet it can never return. Second, the `FragmentManager` parameter is accepted and never read. The login service passes one in through `ChangeLanguageDialogManager.instance.showChangeLanguageDialog(activity, fragmentManager)`, and it is the natural signal that the host is past `onSaveInstanceState`. A dialog shown then is probably not visible to the user either. Even on a healthy host, any path that closes the dialog without going through the result callback leaves no record of an answer. Such a path could be the activity being torn down, and possibly a back press, depending on how `HintDialog` handles cancellation, which I still have to check. The hint is simply gone.

What I want is this. The hint stays eligible until the user actually answers, with either button. It is shown at most once per process, so repeated login flows in one session do not keep popping it. It is never shown on a host that cannot display it. An unanswered showing earns one more try in a later session, and then the offer ends regardless. That last rule matters because I cannot rely on the callback firing for every way the dialog can close. Without a cap, a user who always backs out could see the hint on every launch forever.

For the cap, the obvious idea is a display counter. The repo calls in this class so far are only `getBoolean` and `storeBoolean`, though, and two showings are all I need. So a second boolean key, "language_dialog_offered", is enough. On a showing where it is still false, I store true and leave "show_language_dialog" alone. On a showing where it is already true, this is the second chance, so I clear "show_language_dialog" right there, as today's code does on the first showing. The existing key keeps its name, type and meaning: false still means never show again. Installs that already cleared it stay cleared and never see the hint again. Saved data needs no migration.

Clearing on answer belongs in the listener. I add a small package-level static `markAnswered` that stores false under the show key, and call it from `LanguageDialogListener.invoke` right after `dialog.dismiss()`, for both answers. The confirm-only block stays exactly as it is: the click report, `saveLanguageSp("hi")` and the event post still happen only when `confirmed` is true. The Javadoc on the listener currently says it dismisses on either answer. I extend it to say that it also clears the stored flag on either answer.

The per-session limit is a private static `shownThisSession` boolean, set right after `dialog.show()` returns. A field on `instance` would work equally well, but the lazy repo and the helpers are already static, and the class is effectively a singleton. Keeping the state static avoids mixing the two styles. Both `show` and the result callback run on the main thread, so a plain boolean is enough without any synchronisation.

The host check goes into a private `canShowOn(activity, fm)`. It returns false if `activity.isFinishing()` or `activity.isDestroyed()` is true. It also returns false if the fragment manager reports `isStateSaved()` or `isDestroyed()`. I tolerate a null `fm`, since the parameter has never been used and I would rather not start failing on a value it silently accepted before. The check runs before the dialog is constructed and before anything is stored. A refused showing therefore costs nothing: neither key is written, and a later call with a healthy host can still show the hint.

The order inside the method matters. The stored flag is read first, so an install that is done with the hint returns false without further work, as it does now. The session guard comes next, then the host check, then the dialog itself. The keys are written only after `dialog.show()`. If showing throws, nothing is recorded and the offer survives. I also pull the repo into a local via a small `repo()` helper that casts `spLazy.getValue()`. The method and `markAnswered` then read it the same way. The Javadoc on `spLazy` speaks of "both reads in showChangeLanguageDialog", which stops being accurate, so I reword it to say every read goes through the same lazily opened repo.

Two comments in the method become false and need rewriting. "Shows the dialog only once; the stored flag is cleared after the first display" no longer describes the behaviour, so I replace it with a Javadoc stating the per-session limit, the clearing on answer and the second-chance rule. The note on the missing key reading as true still holds in spirit. It now has to say the dialog stays eligible until answered or offered twice, rather than until the flag below is written.

Here is a fresh install under the present lines. The first call sees the default true, shows the dialog, stores false and returns true. Every later call returns false, whether the user tapped a button, backed out or never saw the dialog because the activity was finishing. Under the new lines, the first call on a live host shows the dialog, stores "language_dialog_offered" as true, leaves the show flag true and returns true. A second call in the same process returns false because of the session guard. If the user taps either button, the show flag becomes false and the hint is finished. If they never answer, the next launch's first call shows it again and clears the show flag at display time, so a third launch returns false.

Now take a call made while the activity is finishing. Today that call returns true and burns the flag. With the change it returns false and stores nothing. The next call from a resumed activity behaves like a first showing. Callers will notice this in the return value: true now means a dialog was actually put up on a usable host. An unanswered hint can also yield true once more in a later session. The login service only forwards the boolean, so its code is unaffected.

A test should pin down several things. A finishing or destroyed activity, or a fragment manager with saved state, yields false and leaves both keys untouched. The first showing sets only the offered key. A second call in the same process returns false. Either callback answer clears the show key, but only confirm triggers `saveLanguageSp("hi")`. A fresh session with the offered key already true shows the hint once more and then clears the show key. A store that already holds false for the show key returns false without constructing a dialog.

@@ -40,10 +40,18 @@
     public static final KProperty[] $$delegatedProperties;
     public static final ChangeLanguageDialogManager instance;
     /**
-     * Opened on the first getValue call rather than at class load, and both reads in
-     * showChangeLanguageDialog get the same repo instance.
+     * Opened on the first getValue call rather than at class load; every read through repo() gets
+     * the same repo instance.
      */
     public static final Lazy spLazy;
+
+    // Stays true until the user answers the dialog, or until it has been offered twice.
+    private static final String KEY_SHOW_LANGUAGE_DIALOG = "show_language_dialog";
+    // Set on the first showing, so a later unanswered showing is known to be the last one.
+    private static final String KEY_LANGUAGE_DIALOG_OFFERED = "language_dialog_offered";
+
+    // Limits the dialog to one showing per process, whatever the stored flags say.
+    private static boolean shownThisSession;
 
     /**
      * Initializer for spLazy: opens the "account_kv" repo against the application instance, so no
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Dismisses the dialog on either answer, but only a confirm reports the click, saves "hi" as
-     * the language and posts a LanguageChangedEvent.
+     * Dismisses the dialog and clears the stored flag on either answer, but only a confirm reports
+     * the click, saves "hi" as the language and posts a LanguageChangedEvent.
      */
     public static final class LanguageDialogListener extends Lambda implements Function2 {
         public final HintDialog dialog;
@@ -73,6 +81,7 @@
         public Object invoke(Object result, Object text) {
             boolean confirmed = (Boolean) result;
             dialog.dismiss();
+            markAnswered();
             Logger.d("AccountManager", "doOnAnswerEntryClick result: " + confirmed);
             // Mapping the answer to the dialog or null is what gates the block below. The second
             // callback argument is never read.
@@ -105,26 +114,64 @@
         spLazy = LazyKt.lazy(AccountKvProvider.INSTANCE);
     }
 
-    // Shows the dialog only once; the stored flag is cleared after the first display.
+    private static KevaRepo repo() {
+        return (KevaRepo) spLazy.getValue();
+    }
+
+    // Called from the result callback: any answer ends the offer for good.
+    static void markAnswered() {
+        repo().keva.storeBoolean(KEY_SHOW_LANGUAGE_DIALOG, false);
+    }
+
+    // A finishing or destroyed activity, or a fragment manager past onSaveInstanceState, cannot
+    // host the dialog; showing it there would spend the offer on something the user never sees.
+    private static boolean canShowOn(Activity activity, FragmentManager fm) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return fm == null || !(fm.isStateSaved() || fm.isDestroyed());
+    }
+
+    /**
+     * Offers the dialog at most once per process, and clears the stored flag once the user has
+     * answered either way. A showing that goes unanswered is offered once more in a later
+     * session; after that second showing the flag is cleared regardless.
+     */
     public final boolean showChangeLanguageDialog(Activity activity, FragmentManager fm) {
         Logger.i("AccountManager", "showChangeLanguageDialog");
-        // A missing key reads as true, so the dialog shows on every call until the flag below has
-        // been written.
-        if (((KevaRepo) spLazy.getValue()).keva.getBoolean("show_language_dialog", true)) {
-            Logger.i("AccountManager", "truly_showChangeLanguageDialog");
-            HintDialog dialog = new HintDialog(activity);
-            dialog.setTitle(null, Integer.valueOf(R.string.cd));
-            dialog.setIcon(Integer.valueOf(R.drawable.bt));
-            dialog.setConfirmText(Integer.valueOf(R.string.ce), null);
-            dialog.setCancelText(Integer.valueOf(R.string.cc), null);
-            // The listener keeps the dialog itself so it can dismiss it from inside the result
-            // callback.
-            dialog.setResultCallback(new LanguageDialogListener(dialog));
-            dialog.show();
-            EventReporter.report(TrackEvent.create("new_info_lan_show"));
-            ((KevaRepo) spLazy.getValue()).keva.storeBoolean("show_language_dialog", false);
-            return true;
+        KevaRepo repo = repo();
+        // A missing key reads as true, so the dialog stays eligible until it has been answered or
+        // offered twice.
+        if (!repo.keva.getBoolean(KEY_SHOW_LANGUAGE_DIALOG, true)) {
+            return false;
         }
-        return false;
+        if (shownThisSession) {
+            Logger.i("AccountManager", "showChangeLanguageDialog skipped: already shown this session");
+            return false;
+        }
+        // Nothing is stored when the host is unusable, so a later call can still show the dialog.
+        if (!canShowOn(activity, fm)) {
+            Logger.i("AccountManager", "showChangeLanguageDialog skipped: host cannot show dialogs");
+            return false;
+        }
+        Logger.i("AccountManager", "truly_showChangeLanguageDialog");
+        HintDialog dialog = new HintDialog(activity);
+        dialog.setTitle(null, Integer.valueOf(R.string.cd));
+        dialog.setIcon(Integer.valueOf(R.drawable.bt));
+        dialog.setConfirmText(Integer.valueOf(R.string.ce), null);
+        dialog.setCancelText(Integer.valueOf(R.string.cc), null);
+        // The listener keeps the dialog itself so it can dismiss it from inside the result
+        // callback.
+        dialog.setResultCallback(new LanguageDialogListener(dialog));
+        dialog.show();
+        shownThisSession = true;
+        EventReporter.report(TrackEvent.create("new_info_lan_show"));
+        if (repo.keva.getBoolean(KEY_LANGUAGE_DIALOG_OFFERED, false)) {
+            // Second showing without an answer: stop offering it after this one.
+            repo.keva.storeBoolean(KEY_SHOW_LANGUAGE_DIALOG, false);
+        } else {
+            repo.keva.storeBoolean(KEY_LANGUAGE_DIALOG_OFFERED, true);
+        }
+        return true;
     }
 }
